App start-up calls each module's onAppCreate hook reflectively with no receiver, so the hook must be static. If a module ships it as an instance method instead, start-up dies with a bare NullPointerException. That looks exactly like a NullPointerException thrown inside a working hook, and nothing says the hook has the wrong shape.

A hook that exists but is not static should be reported the same way as a missing hook. Start-up should fail with an unchecked exception whose cause names the module class and says the method is not static, so the packaging mistake is obvious at once.

Each of the four hook blocks loads the module class by name and looks up onAppCreate(TiApplication) with getMethod. It then calls method.invoke(null, this). The comment above the first block says that a null receiver means the hook has to be static, but nothing checks this. getMethod returns instance methods as well as static ones. When Method.invoke gets a null target for an instance method, it throws a NullPointerException straight away, not wrapped in an InvocationTargetException.

That NullPointerException lands in the catch as a RuntimeException. The unwrapping branch skips it because it is not an InvocationTargetException, and the second instanceof check rethrows it unchanged. A NullPointerException thrown inside a correctly static hook comes out the same way: invoke wraps it, the catch unwraps it, and it is rethrown as itself. So the caller gets the same exception type for two very different faults, a broken hook body and a hook with the wrong signature. The only clue is the "Error invoking:" log line, which says nothing about staticness.

Take a build where ti.sentry.SentryModule declares public void onAppCreate(TiApplication) without static. Today the log shows "Error invoking: ti.sentry.SentryModule.onAppCreate()" and onCreate throws a plain NullPointerException with no useful cause. Sentry's info and everything after it are never recorded.

My plan is to check Modifier.isStatic on the found method before calling it. If it is not static, I throw a NoSuchMethodException whose message is the class name followed by ".onAppCreate(TiApplication) is not static". In the example above, the message would be "ti.sentry.SentryModule.onAppCreate(TiApplication) is not static". I pick NoSuchMethodException because the comment already says a missing method raises it and gets wrapped like any other checked exception. A non-static method of that name is, for this caller, the same as having no usable hook. It goes through the existing catch unchanged: it is not an InvocationTargetException and not a RuntimeException, so it is wrapped in a RuntimeException. The log line is written exactly as before. With the change, the ti.sentry example throws a RuntimeException whose getCause() is that NoSuchMethodException, and the hook is never entered.

I considered throwing IllegalStateException instead. It would pass through unwrapped and be just as indistinguishable from a hook that itself throws IllegalStateException. Another option is to skip non-static hooks silently and go on registering info. That would quietly change start-up behaviour and break the documented rule that any failure here aborts start-up. A third option is to instantiate the class and call the method on the instance. That guesses at construction semantics for module classes and is clearly not what the null-receiver contract intends.

The check has to go into all four hook blocks: the exception handler module, the brightness module, ti.sentry, and firebase.cloudmessaging. Each needs java.lang.reflect.Modifier, which is a new import next to Method. The comment above the first block describes the failure modes, so I extend it to say that a non-static hook is now rejected with a NoSuchMethodException before the call. Otherwise it would still imply that the null receiver is left to fail on its own. The comments before the sentry and cloudmessaging hooks talk only about ordering and skipped records, and those stay true.

Edge cases. A public static onAppCreate inherited from a superclass is still found by getMethod and still reports static, so it keeps working. A static hook that throws is handled as before: the InvocationTargetException is unwrapped and a runtime cause passes through unchanged. Exceptions from the registration blocks, and from hooks that throw unchecked exceptions, are untouched, so the existing tests should still get the same instance back and the same wrapped checked cause.

A test should put a module class with an instance onAppCreate(TiApplication) on the classpath under one of the four hooked names. It should assert that onCreate throws a RuntimeException whose cause is a NoSuchMethodException, that the cause's message contains the class name and "not static", and that the instance method body never runs. A second check should confirm that a static hook which throws an unchecked exception still surfaces that exact exception.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -183,10 +184,15 @@
 		// The hook is looked up as a public method onAppCreate(TiApplication) and invoked with a
 		// null receiver, so it has to be static. A missing class or method raises
 		// ClassNotFoundException or NoSuchMethodException, which is wrapped like any other checked
-		// exception.
+		// exception. A hook that exists but is not static is rejected before the call with a
+		// NoSuchMethodException naming the class, instead of letting Method.invoke fail with a bare
+		// NullPointerException that looks like one thrown inside the hook.
 		try {
 			Class<?> clazz = Class.forName("com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule");
 			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(clazz.getName() + ".onAppCreate(TiApplication) is not static");
+			}
 			method.invoke(null, this);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule" + "." + "onAppCreate" + "()");
@@ -220,6 +226,9 @@
 		try {
 			Class<?> clazz = Class.forName("com.calvano.brightness.BrightnessModule");
 			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(clazz.getName() + ".onAppCreate(TiApplication) is not static");
+			}
 			method.invoke(null, this);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "com.calvano.brightness.BrightnessModule" + "." + "onAppCreate" + "()");
@@ -247,6 +256,9 @@
 		try {
 			Class<?> clazz = Class.forName("ti.sentry.SentryModule");
 			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(clazz.getName() + ".onAppCreate(TiApplication) is not static");
+			}
 			method.invoke(null, this);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "ti.sentry.SentryModule" + "." + "onAppCreate" + "()");
@@ -306,6 +318,9 @@
 		try {
 			Class<?> clazz = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
 			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(clazz.getName() + ".onAppCreate(TiApplication) is not static");
+			}
 			method.invoke(null, this);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
